The host activity tests repeat the same plumbing in every case. Each test looks up the fragment in the parent view by hand and casts it. The loader test flushes the main looper and looks up the dialog by tag twice, each time with the full call chain. The cast to ProbeView or LIFragment is spelled out four times, and the explanation of why the looper is idled sits inline at only one call. Please fold this shared plumbing away so each test reads as what it checks. All existing assertions must stay exactly as strict.

Every test shares the same setup. It opens "ProbeView" through open and then fetches the shown fragment with activity.getSupportFragmentManager().findFragmentById(R.id.parent_view). The result is cast either to ProbeView, when the test needs probe-only members such as hooks, getLabel or preLoadContent, or to LIFragment, when it only needs openViewActivity. That chain and its cast appear four times, word for word apart from the target type. The loader test adds two more repetitions. It calls shadowOf(Looper.getMainLooper()).idle() twice, and it calls activity.getSupportFragmentManager().findFragmentByTag(tag) twice, once with a cast to LIDialogFragment and once bare inside assertNull.

The duplication has no behavioural cause. It is plumbing that grew as tests were added. The cost is readability and consistency. The comment explaining why the looper must be idled (the dialog's fragment transaction is posted to the main looper and has to commit before the lookup) stands beside only the first idle call. The second call relies on the reader remembering it.

I want one small helper for each repeated piece. The first returns the fragment shown in the parent view. Callers want two different static types, so I make it generic in its return type and cast inside with an unchecked cast. Because of erasure, the real check happens at the call site. Assigning the result to ProbeView or LIFragment inserts the same checkcast the explicit cast does today. A wrong fragment type therefore still fails with a ClassCastException at the same line. I leave the type parameter unbounded so the helper assumes nothing about ProbeView's hierarchy beyond what the tests already assume.

An alternative the code suggests is two helpers, one returning ProbeView and one returning LIFragment. That duplicates the lookup once more and makes the caller pick by name. Another is to have open return the fragment instead of the activity. But several tests need the activity itself, for its shadow, its requestCode and data fields, and getRootLayout, so open keeps its shape.

The second helper idles the main looper. It takes over the explanatory comment as its documentation, which makes the reasoning apply at both calls in the loader test. The third helper looks up the loader dialog by tag and casts it to LIDialogFragment. A missing fragment yields null, and casting null is harmless, so assertNull(dialogByTag(activity, tag)) still asserts exactly what the bare lookup asserts today. I name it dialogByTag rather than loader so it does not share a name with the local variable in that test.

Here are two concrete cases. In viewActivityShowsTheConfiguredFragment, the present line casts the fragment found at R.id.parent_view to ProbeView. With the helper, ProbeView view = shownFragment(activity) yields the same object, and the hooks list is still compared against handleArguments, getViewLayout and initCommonViews. In the loader test, the tag is "dialog_ProbeView" followed by the fragment's id. After preLoadContent and one idle, dialogByTag returns the LIDialogFragment whose dialog is showing. After postLoadContent and another idle, it returns null, as the present bare lookup does.

Nothing outside this test class calls these members, so adding private static helpers affects nothing else. ResultActivity, open and every assertion stay as they are. No check is dropped or loosened. The tag string, the request code 1001, the photoFile extra and the category strings are untouched. The inline comment on the tag stays where it is. The comment after postLoadContent stays true, because the assertion it describes is unchanged in meaning.

The edge I care about is the generic inference at assignment sites. Each call assigns directly to a declared local of type ProbeView or LIFragment, so inference is unambiguous. The compiler accepts the unchecked cast inside the helper without a warning once it carries @SuppressWarnings("unchecked"). The suite itself pins the behaviour. Each test still has to find the right fragment type and the loader dialog at the same moments, so a mistake in a helper would surface as a failing assertion or a cast error in the existing tests.

@@ -67,6 +67,25 @@
 		return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
 	}
 
+	/** The fragment the host shows in its parent view, typed as the caller assigns it. */
+	@SuppressWarnings("unchecked")
+	private static <T> T shownFragment(ResultActivity activity) {
+		return (T) activity.getSupportFragmentManager().findFragmentById(R.id.parent_view);
+	}
+
+	/**
+	 * Idling lets what is posted to the main looper, such as the dialog's fragment transaction,
+	 * commit before the next lookup.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The loader dialog with the given tag, or null when there is none. */
+	private static LIDialogFragment dialogByTag(ResultActivity activity, String tag) {
+		return (LIDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
 	@Test
 	public void viewActivityShowsTheConfiguredFragment() {
 		Intent intent = LIViewManager.getView(RuntimeEnvironment.getApplication(), "ProbeView");
@@ -77,7 +96,7 @@
 		assertNull(LIViewManager.getView(RuntimeEnvironment.getApplication(), "Missing"));
 
 		ResultActivity activity = open("ProbeView");
-		ProbeView view = (ProbeView) activity.getSupportFragmentManager().findFragmentById(R.id.parent_view);
+		ProbeView view = shownFragment(activity);
 		// Setup runs exactly these three hooks in this order, and loadContent is not among them.
 		assertEquals(Arrays.asList("handleArguments", "getViewLayout", "initCommonViews"), view.hooks);
 		assertEquals("ProbeView", view.getViewDefinition().getName());
@@ -91,7 +110,7 @@
 	@Test
 	public void fragmentOpensViewsAndResultsReachTheHost() {
 		ResultActivity activity = open("ProbeView");
-		LIFragment view = (LIFragment) activity.getSupportFragmentManager().findFragmentById(R.id.parent_view);
+		LIFragment view = shownFragment(activity);
 		ShadowActivity shadow = shadowOf(activity);
 
 		// The started intent has OtherView's landscape category and carries its definition as a
@@ -119,7 +138,7 @@
 	@Test
 	public void viewsThatAreNotConfiguredAreNotOpened() {
 		ResultActivity activity = open("ProbeView");
-		LIFragment view = (LIFragment) activity.getSupportFragmentManager().findFragmentById(R.id.parent_view);
+		LIFragment view = shownFragment(activity);
 		// The activity and the fragment both ignore a name that is not configured: no activity is
 		// started and nothing is thrown.
 		activity.openViewActivity("Missing", null, null, null, 0);
@@ -130,20 +149,18 @@
 	@Test
 	public void loaderShowsAndHides() {
 		ResultActivity activity = open("ProbeView");
-		ProbeView view = (ProbeView) activity.getSupportFragmentManager().findFragmentById(R.id.parent_view);
+		ProbeView view = shownFragment(activity);
 		// The loader dialog is found by this tag: the fixed prefix followed by the fragment's id.
 		String tag = "dialog_ProbeView" + view.getId();
 
 		view.preLoadContent();
-		// Idling lets the dialog's fragment transaction, posted to the main looper, commit before
-		// the lookup.
-		shadowOf(Looper.getMainLooper()).idle();
-		LIDialogFragment loader = (LIDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+		idleMainLooper();
+		LIDialogFragment loader = dialogByTag(activity, tag);
 		assertTrue(loader.getDialog().isShowing());
 
 		view.postLoadContent();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// After postLoadContent and another idle, no fragment with that tag is left.
-		assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+		assertNull(dialogByTag(activity, tag));
 	}
 }
